When an unmatched-ROM export is being prepared, the app version is looked up through the package manager while the plugin's state lock is held. That query can wait on the system, and until it returns, everything else that needs the lock is stuck behind it, for a value that has nothing to do with the guarded state. The lock should not be held while the package manager is being asked. The library, its documents directory and the plan must still be taken together under the lock, and the version passed to the plan must follow the same rules as today.

In mode 0, the block guarded by plugin.stateLock does more than its comment promises. The comment says it takes the library, its documents directory and the export plan. In the middle of that, it also reads plugin.activity and calls activity.packageManager.getPackageInfo to find the version name. So a lookup in a system service sits inside a critical section meant to give a consistent view of the plugin's own state.

The cost comes from what getPackageInfo can be. On Android the package manager is a front for a service in another process, so a call that isn't answered from a local cache is a round trip whose length this code doesn't control. On a busy device it can take far longer than the field reads around it. Any thread that wants stateLock in the meantime waits for the whole trip. If the main thread is among those threads, which is probably so for a lock guarding plugin state, the wait shows up as a stalled interface.

Nothing about the version needs the lock. The version name belongs to the installed package, not to the library, the paths or the folder session. The only guarded thing the lookup touches is the plugin.activity reference, and reading that takes a moment. The right split is therefore to pick up the reference under stateLock, release it, ask the package manager, and only then enter the block that builds the plan.

I put this in a private function, readAppVersion, called just before the synchronized block. Doing it inline would leave a second synchronized block, an if and a try in the middle of invoke, right where the reader is trying to follow what the plan depends on. As a function it has one result, a String, and one rule worth writing down: the package manager is queried with the lock released.

The alternative the code itself suggests is to take the library and the documents first, leave the lock for the version, and come back for the plan. I reject that because the library could be swapped or closed between the two sections, and the plan would then be built from one state and returned beside a library from another. Keeping library, documents and plan in a single section preserves what the Triple stands for. The version is the only piece that can safely be read ahead of it.

I also considered reading plugin.activity with no lock at all, since it is a single reference. Today it is read inside the synchronized block, and I would have to check how the field is declared before relying on an unguarded read seeing the latest value. A short synchronized read avoids the question and costs almost nothing, so the helper keeps it.

The values don't change. Take an attached activity whose package has versionName "1.4.2": the present lines produce "1.4.2" and hand it to exportUnmatchedSnapshot, and the new lines produce the same string. If versionName is null or getPackageInfo throws, both give "0.1". With no activity, the present code sets version to null and passes version ?: "", an empty string. The helper returns that empty string directly, so the nullable step in between disappears while the plan receives the same argument.

What does differ is who waits. Suppose the package manager takes 300 ms to answer and another thread asks for stateLock 10 ms into that call. Under the present lines that thread is blocked for the remaining 290 ms and then for the building of the plan as well. Under the new lines the lock is free during the query, so the thread gets in at once, and the export waits its turn to build the plan afterwards. Building the plan still happens under the lock, and I leave it there deliberately because it reads guarded state.

Order of failure deserves a look, because the version is now read before the check for missing documents. The IOException for documents being unavailable is still thrown from inside the lock, unwrapped, and the nearby comment says the same holds for a missing library. The helper catches every Exception from the query and answers "0.1", so a failed lookup can't get ahead of those errors. The one side effect is that an export about to fail for lack of a library has asked for the version needlessly, which is harmless.

Splitting the lock opens a small window. If the activity detaches after the reference is picked up, the query continues on the old reference, which still names the same package; should it throw, the fallback covers it. If an activity attaches in the window, the plan gets the empty version, exactly as it would had the export started a moment earlier. Neither case mixes library state, so I accept both.

Java monitors are reentrant, so a caller that already holds stateLock when invoking mode 0 would still hold it through the package manager call, and this fix would do nothing for that path. I think it unlikely, since mode 0 goes on to do file work after the lock, but the callers still have to be checked. I state the expectation in the class documentation. The opening comment of the file also has to describe the new order. The progress mode is untouched, so the task runner that constructs ExportTask with mode 1 and a session gets what it gets now.

The most useful test pins the locking itself. A fake activity can supply a package manager whose getPackageInfo records Thread.holdsLock(plugin.stateLock); that records true with the present code and must record false afterwards. The same fixture can check the argument that reaches the plan in four cases: a real version name, a null one, a throwing query and no activity, expecting the name itself, "0.1", "0.1" and an empty string. One more case, with missing documents and a throwing package manager together, should still surface the plain IOException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by the mode given at construction and invoked as a plain
- * three-argument function. Mode 0 takes the current library, its documents directory and an
- * unmatched-ROM export plan under the plugin's state lock. Then, outside the lock, it either
+ * three-argument function. Mode 0 first reads the app version, holding the plugin's state lock only
+ * to pick up the activity. It next takes the current library, its documents directory and an
+ * unmatched-ROM export plan together under that lock. Then, outside the lock, it either
  * copies files or writes only a JSON file, and returns a result carrying a callback built from the
  * plugin and library. Failures in that second step are wrapped with the same callback. Any other
  * mode records copied, total and copiedBytes on an ExportController under its lock.
@@ -22,6 +23,9 @@
  * Three-argument callback for library exports. Mode 0 runs an export for a
  * [BridgePlugin] with (copyFiles, cancelled, progress); any other mode stores
  * copy progress (copied, total, copiedBytes) on an [ExportController].
+ *
+ * Mode 0 queries the package manager with the plugin's state lock released, so it should not be
+ * invoked by a thread that already holds that lock.
  */
 class ExportTask(val mode: Int, val target: Any) : (Any?, Any?, Any?) -> Any? {
 
@@ -35,7 +39,12 @@
                 // These casts run before the try, so a null or mistyped argument throws directly
                 // instead of being wrapped as an export failure.
                 val progress = p3 as (Int, Int, Long) -> Unit
+                // The version doesn't depend on the guarded state, and looking it up can be slow, so it
+                // is read before the lock is taken for the plan. A failed lookup falls back to a fixed
+                // name instead of throwing, so it can't hide the IOExceptions below.
+                val version = readAppVersion(plugin)
                 // Take the library, its documents directory and the export plan under the plugin lock.
+                // They stay in one locked section so that all three belong to the same state.
                 val (plan, documents, library) = synchronized(plugin.stateLock) {
                     // A missing library or missing paths throw IOException from inside the lock,
                     // which is also before the try, so the caller gets it unwrapped.
@@ -43,20 +52,9 @@
                     val paths = plugin.openPaths ?: throw IOException("documents unavailable")
                     val documents = paths.documents
                     val exporter = LibraryExporter(library.storage)
-                    val activity: Context? = plugin.activity
-                    // App version name, "0.1" when it can't be read, null without an activity.
-                    val version = if (activity != null) {
-                        try {
-                            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "0.1"
-                        } catch (e: Exception) {
-                            "0.1"
-                        }
-                    } else {
-                        null
-                    }
-                    // With no activity the version is null and the plan gets an empty string. The
-                    // snapshot is passed as a method reference, not as a value.
-                    val plan = exporter.exportUnmatchedSnapshot(version ?: "", plugin.folderSession::snapshot)
+                    // With no activity the version is an empty string. The snapshot is passed as a
+                    // method reference, not as a value.
+                    val plan = exporter.exportUnmatchedSnapshot(version, plugin.folderSession::snapshot)
                     Triple(plan, documents, library)
                 }
                 // The callback is built after the lock is released and before the try, so the
@@ -108,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * App version name for the export plan: "0.1" when it can't be read, empty without an activity.
+     *
+     * Only the activity reference is taken under the plugin's state lock. The package manager may
+     * have to ask another process, so the query itself runs with the lock released and doesn't hold
+     * up other users of the plugin's state.
+     */
+    private fun readAppVersion(plugin: BridgePlugin): String {
+        val activity: Context? = synchronized(plugin.stateLock) { plugin.activity }
+        if (activity == null) {
+            return ""
+        }
+        // The activity may be detached from the plugin by now. The reference still names the same
+        // package, and a query that fails because of it ends in the fallback.
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "0.1"
+        } catch (e: Exception) {
+            "0.1"
+        }
+    }
 }
